A connection that is still being put together can only gain category values. Anyone who wants to take one back, swap it or start over has to fetch the list, cope with it being null and alter it by hand. The connection also cannot say whether it has anything left to search by.

Let a connection tell whether it holds a value, switch a value on or off, drop one or several, swap one in place, and clear all values together with the query. It should also report whether any criteria remain, with a blank query counting as none. Existing calls and the JSON must stay as they are.

The model treats its category values as something that only grows. addCriterion starts the list when categoryValues is null and then appends, and it is the only operation on single values that the class comment describes. That suits a connection built once from start to finish, but not one a person is still assembling, where changing your mind is the normal case.

Today the way out is to take the list from its getter and work on it directly. That pushes two details onto every caller: the field is null until something has been added or set, and the list held is the very object that setCategoryValues was given. Each screen that edits a draft then needs its own null check and its own idea of what removing a value means.

The need is real in the program. ChooseCategoryController calls addCriterion with a picked value, and DeprConnectionActivityController keeps a connection called mWipConnection, which is probably a draft under construction. A chooser naturally wants to know whether a value is already picked and to unpick it on a second tap, and neither question has an answer on the model now.

Take a draft with values a and b, where the person drops a. Under the present lines two addCriterion calls leave [a, b], and nothing beside addCriterion undoes the first one. With removeCriterion(a) the list becomes [b] and the call returns true. Asking again returns false and leaves [b] alone, so a caller can tell whether there is anything to redraw.

Duplicates need a decision, because addCriterion appends without looking and so a, a is a legal state. I remove every equal value, not just the first. Someone who unpicks a value expects it gone, and a leftover copy would keep narrowing or widening the search with no visible cause. List.removeAll does exactly this and also reports whether the list changed, so the single form can hand a singleton to the form that takes several.

I leave addCriterion itself accepting duplicates. Rejecting them there looks tempting, but it would change what existing callers get from a method they already use. For the chooser case toggleCriterion covers it: it removes the value if it is held and adds it otherwise, so a second tap undoes the first and never stores a second copy. From [a, a], one toggle gives an empty list and returns false.

Swapping deserves its own operation. Removing b from [a, b, c] and then adding d gives [a, c, d], which moves the criterion to the end, while addCriterion's comment promises call order. With replaceCriterion(b, d) the result is [a, d, c]. Collections.replaceAll handles every equal occurrence, consistent with removal, and returns false when b is not there. If d is already held it ends up twice, which is no worse than what addCriterion allows.

What remains after the last value goes is the subtle part. I could set categoryValues back to null to match the untouched state, but Gson by default omits null fields and writes an empty list as an empty array. For a connection that already exists on the server, an absent key could well be read as nothing to say about the values, whereas an empty array says there are none. Keeping the empty list is the more honest signal, and a comment on the field records it.

The same choice keeps readers of the getter calm. The stub SyncHandlers loops straight over getCategoryValues, and an empty list loops zero times where null would fail. Turning a list that had been present into null after an edit would create a hazard that does not arise from addCriterion today.

Starting over has to cover the query as well, since values and query are the two things a search can rest on. clearCriteria empties the list if there is one and sets query to null. The query does not get the empty-list treatment, because an empty string is itself a query value that the stub ConnectionHandlers would accept as present. So for a saved connection a cleared query is probably just left out of the JSON, which is worth knowing before using this for anything but drafts. I leave name alone, as that handler's check weighs only values and query.

hasCriteria then answers whether anything is left. ConnectionHandlers already refuses a connection with neither values nor a query, so the app can find that out before sending. I am slightly stricter than that check: a query of two spaces is not null and would pass there, yet it searches for nothing. hasQuery trims first, so that query with an empty list gives false, while "coffee" with no list at all gives true. getQuery keeps returning the text untouched.

I do not tie this to the connection type. Some hard-coded types probably need no criteria at all, so a false answer must not be read as an invalid connection. The comment on the method says so, and the decision about which types require criteria stays with the caller.

Two limits come with using the held list directly. Because setCategoryValues stores the list it is given, removals and clearing show up in the caller's own list, just as additions do now; copying it instead would break anyone who fills the list after handing it over, which ConnectionBuilder may do with its fresh LinkedList. And matching relies on SrCategoryValue's equals. If it compares by identity, a value fetched again will not match the held one, so that still has to be checked.

Tests should pin the null start, where checking, removing and replacing all return false and categoryValues stays null. They should cover removal from [a, a], replacement keeping its position, toggling twice, and that removing the last value leaves an empty list and not null. For the query, null, "" and "  " should all count as nothing, and clearing a connection with both values and a query should leave hasCriteria false.

@@ -4,7 +4,10 @@
  * with getters returning null when the wrapper is absent. The connection type is kept as its raw
  * API string and mapped to the nested Type enum on each getType call, so strings the enum does not
  * list resolve to DYNAMIC. Category values can be added one at a time, starting the list on the
- * first add.
+ * first add, and can be looked up, toggled, removed or replaced while a connection is being put
+ * together. The category values and the query together are the criteria of the connection: they can
+ * be cleared in one call, and hasCriteria tells whether any are left. Values are matched with
+ * equals throughout.
  */
 package com.weldero.api.v2.model.connection;
 
@@ -13,6 +16,8 @@
 import com.weldero.api.v2.model.category.SrCategoryValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SrConnection {
@@ -44,6 +49,10 @@
     @SerializedName("order")
     protected Integer order;
 
+    /**
+     * Null until a value is added or a list is set or parsed. Removing values never turns it back
+     * into null: once the last value is gone an empty list remains.
+     */
     @SerializedName("category_values")
     protected List<SrCategoryValue> categoryValues;
 
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Starts an ArrayList on first use, then appends in call order.
+     * Starts an ArrayList on first use, then appends in call order. A value added twice is held
+     * twice; use toggleCriterion to switch a value on and off instead.
      */
     public void addCriterion(final SrCategoryValue criterion){
         if (categoryValues == null){
@@ -110,6 +120,66 @@
         categoryValues.add(criterion);
     }
 
+    /**
+     * Tells whether a value equal to the given one is held; false when there is no list yet.
+     */
+    public boolean hasCriterion(final SrCategoryValue criterion){
+        return categoryValues != null && categoryValues.contains(criterion);
+    }
+
+    /**
+     * Removes the value if it is held and adds it otherwise. Returns whether it is held afterwards.
+     */
+    public boolean toggleCriterion(final SrCategoryValue criterion){
+        if (removeCriterion(criterion)) return false;
+        addCriterion(criterion);
+        return true;
+    }
+
+    /**
+     * Removes every value equal to the given one, so a value added twice is gone after one call.
+     * Returns whether anything was removed.
+     */
+    public boolean removeCriterion(final SrCategoryValue criterion){
+        return removeCriteria(Collections.singleton(criterion));
+    }
+
+    /**
+     * Removes every value equal to one of those given; the others keep their order. Returns whether
+     * anything was removed.
+     */
+    public boolean removeCriteria(final Collection<SrCategoryValue> criteria){
+        if (categoryValues == null) return false;
+        return categoryValues.removeAll(criteria);
+    }
+
+    /**
+     * Puts the replacement where the current value stands, at each place it is held, e.g. replacing
+     * b with d in a, b, c gives a, d, c. Returns false, adding nothing, when it is not held.
+     */
+    public boolean replaceCriterion(final SrCategoryValue current, final SrCategoryValue replacement){
+        if (categoryValues == null) return false;
+        return Collections.replaceAll(categoryValues, current, replacement);
+    }
+
+    /**
+     * Empties the category values and drops the query. The name, label and type are left alone.
+     */
+    public void clearCriteria(){
+        if (categoryValues != null){
+            categoryValues.clear();
+        }
+        query = null;
+    }
+
+    /**
+     * Tells whether there is a category value or a non-blank query to search by. The type is not
+     * considered, so false does not by itself make the connection invalid.
+     */
+    public boolean hasCriteria(){
+        return hasQuery() || (categoryValues != null && !categoryValues.isEmpty());
+    }
+
     public Type getType(){
         return Type.from(connectionType);
     }
@@ -203,6 +273,14 @@
         this.categoryValues = categoryValues;
     }
 
+    /**
+     * False for a null query and for one of nothing but whitespace; getQuery still returns the
+     * latter as it was set.
+     */
+    public boolean hasQuery(){
+        return query != null && query.trim().length() > 0;
+    }
+
     public String getQuery() {
         return query;
     }
